The parser tests only ever fetch the splash app list. The helper always passes false for the exit/splash choice, and the probe drops the isExit value it is called back with. Nothing checks that the flag given to SelectAllApps comes back to the listener unchanged, on success or on failure. A listener that sends results to the splash or the exit screen depends on that flag. The tests should be able to fetch as the exit screen, record the flag from every app-list reply, and show that the flag survives good replies, error replies and missing-field replies. They should also show that ad fetches never report it.

Today the Probe's OnAppListReceived has two parameters, appLists and isExit, but it only appends appLists to got. The apps helper hard-codes false as the third argument of SelectAllApps, and a comment says this picks the splash list rather than the exit list. The exit side of the parser is never used. Even if it were, the tests could not see what flag reached the listener, because the probe throws it away. A parser that always reported false, or that turned the flag around on its error path, would pass every current test.

The flag is worth checking because of what it is for. One listener method serves both screens, so the boolean is the only thing that tells a caller which request a reply belongs to. The null replies matter most. A false status, an HTTP error and a missing key all end in a null list, and the listener still has to know whether the splash screen or the exit screen is waiting for it.

First, the probe gets a second record, exits, a list of Boolean that OnAppListReceived appends isExit to next to appLists. I keep it apart from got rather than changing got's element type. Each helper returns probe.got.get(0), and the ad callback also writes into got. Pairing the two values would change what the existing tests read for no gain. Ad replies do not touch exits, so exits holds exactly one entry per app-list reply.

Second, the helper gains a boolean. apps(path) stays as it is for the current test and forwards to a new apps(path, isExit) with false, and the comment about false picking the splash list moves with it. The new overload clears exits along with got, so reading index 0 after the wait always gives the flag of the reply just awaited. A small exitFlag() reads that entry, so the assertions are not full of probe.exits.get(0). The ads helper also clears exits. That keeps each fetch's record clean whatever order the test makes its calls in.

I also considered changing the existing helper's signature and adding false to every current call. That touches lines with nothing to do with the flag and makes the splash-only test harder to read. The forwarding overload leaves every current call site as it is.

The new test asks for the splash path with true and then with false. It expects three apps both times and the matching flag each time. Judging by the signature, the path picks the list and the flag only labels the reply, so SPLASH should probably still give three entries when isExit is true. That is the part of the test that depends on the parser's inside, and it is meant to. If true ever sent the fetch somewhere else, the test should fail. Take apps(SPLASH, true). Under the present code that call cannot be made at all. Under the new lines it should return a list of size 3, and exitFlag() should be true.

Next come the failure paths, all with true: the "images" path that answers with an HTTP error, the creative_tech_team_none path that answers with a false status, and SPLASH with the top-level privacy_link removed from backend.data. Each should give null, and the recorded flag should still be true. In the old helper these calls would have passed false, so a parser that lost the flag on error could not be caught. With the new lines, apps("images", true) should leave got holding null and exits holding true. The privacy_link case mirrors the existing test. The key is taken out with remove and put back with put, so the rest of the method sees the full data again. It ends with one more successful exit fetch that must return three apps.

In the ads test, the probe is fresh for each test method and the ads helper now clears exits. So after the first successful ads(Globals.adsstr), exits must still be empty. That proves ad replies never go through the app-list callback and never leave a stray exit flag. The assertion sits right after the existing size check and weakens nothing.

The Probe javadoc changes to say that the exit flag of app lists is recorded too, and exits gets its own short comment saying it holds one entry per app-list reply. The file header still describes each helper as clearing the record, fetching, waiting and returning the first list, and that stays true. The new test needs assertTrue and assertFalse, so both join the static imports in alphabetical order.

There is no timing check beyond what Host.await already gives. The test reads exits only after got is no longer empty. Since OnAppListReceived appends to exits right after got, the flag is in place whenever the list is. I do not assert that exits holds exactly one entry, because a late duplicate callback would make that racy instead of clearly wrong.

@@ -8,7 +8,9 @@
 package creative.tech.funnycamera.Splash_Exit.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 
@@ -34,13 +36,19 @@
      */
     private static final String SPLASH = "app_link/creative_tech_team_splash";
 
-    /** The context the parsers call back, recording each list they give. */
+    /** The context the parsers call back, recording each list they give and each app-list exit flag. */
     static class Probe extends ContextWrapper implements AppListJSONParser.AppListListener, PubAdsListJSONParser.PubAdsListListener {
         /**
          * Each callback appends what it got, null included, so one entry appears per reply and a
          * failed fetch still ends the wait in the helpers.
          */
         final List<List<?>> got = new ArrayList<>();
+
+        /**
+         * The isExit flag of each app-list callback, one entry per app-list reply. Ad replies add
+         * nothing here.
+         */
+        final List<Boolean> exits = new ArrayList<>();
 
         Probe() {
             super(RuntimeEnvironment.getApplication());
@@ -49,6 +57,7 @@
         @Override
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
             got.add(appLists);
+            exits.add(isExit);
         }
 
         @Override
@@ -70,16 +79,27 @@
         backend.stop();
     }
 
+    /** The isExit flag of the first app-list callback since the last fetch. */
+    private boolean exitFlag() {
+        return probe.exits.get(0);
+    }
+
     private List<?> apps(String path) throws Exception {
+        // false selects the splash list, not the exit list.
+        return apps(path, false);
+    }
+
+    private List<?> apps(String path, boolean isExit) throws Exception {
         probe.got.clear();
-        // false selects the splash list, not the exit list.
-        new AppListJSONParser().SelectAllApps(probe, path, false);
+        probe.exits.clear();
+        new AppListJSONParser().SelectAllApps(probe, path, isExit);
         Host.await(() -> !probe.got.isEmpty());
         return probe.got.get(0);
     }
 
     private List<?> ads(String path) throws Exception {
         probe.got.clear();
+        probe.exits.clear();
         new PubAdsListJSONParser().SelectAdsAllApps(probe, path);
         Host.await(() -> !probe.got.isEmpty());
         return probe.got.get(0);
@@ -102,8 +122,30 @@
     }
 
     @Test
+    public void appListCallbackEchoesTheExitFlagOnSuccessAndFailure() throws Exception {
+        // The path picks the list; the flag only tells the listener which screen asked for it.
+        assertEquals(3, apps(SPLASH, true).size());
+        assertTrue(exitFlag());
+        assertEquals(3, apps(SPLASH, false).size());
+        assertFalse(exitFlag());
+        // A null reply must still carry the flag, so the exit screen can tell its own failure apart.
+        assertNull(apps("images", true));
+        assertTrue(exitFlag());
+        assertNull(apps("app_link/creative_tech_team_none", true));
+        assertTrue(exitFlag());
+        Object privacy = backend.data.remove("privacy_link");
+        assertNull(apps(SPLASH, true));
+        assertTrue(exitFlag());
+        backend.data.put("privacy_link", privacy);
+        assertEquals(3, apps(SPLASH, true).size());
+        assertTrue(exitFlag());
+    }
+
+    @Test
     public void adsListIsAllOrNothingAndNullOnStatusFalseOrHttpError() throws Exception {
         assertEquals(2, ads(Globals.adsstr).size());
+        // Ad replies never go through the app-list callback, so no exit flag is recorded.
+        assertTrue(probe.exits.isEmpty());
         assertNull(ads("app_link/creative_tech_team_none"));
         assertNull(ads("images"));
         // One entry without a description nulls the whole ad list, not just that entry.
